The visitor page works out its date heading once, when it opens, and never looks at it again. If a list headed 今天 is left open past midnight, or the user returns to it the next day, it still says 今天 above visitors who came yesterday. The same happens if the device's date or time zone changes in the meantime. The heading should always match the current day while the page is on screen, switching to the usual day and month text without reopening. What is shown on opening, and the list itself, should stay as they are.

The heading on this page is a statement about the present moment, but the code treats it as a fixed fact about the data. In initListener the first record's update time goes through TimeUtil.isToday, and the answer decides between the fixed label 今天 and the day followed by a grey month. That answer is true at that instant only. The record's time never changes, but "today" does, and nothing in the title logic asks the question a second time.

The simplest way to see it is a page opened late in the evening. Say the first record has an update time of 23:40 on 14 March and the page opens at 23:50. isToday gives true and the title becomes 今天. At 00:00 on 15 March the same call would give false, but nobody makes it, so the page keeps calling a visit from the 14th today's for as long as it stays open.

Midnight on a lit screen is the narrow version of this. The more likely one is a user who opens the page, switches to another app and comes back the next morning while the activity instance is still alive. No new instance means the title block does not run again, so the stale label greets them. A date or time zone changed in the system settings has the same effect, and there the label can be wrong in either direction.

So the title has to be worked out again at two kinds of moment: when the page comes back into view, and when the clock moves while it is in view. The decision itself is fine and stays as it is, with the same isToday test, the same label, the same day and month strings, the same grey and the same 0.7f. What I need is to lift that block out of initListener into a method that can be called repeatedly, showVisitDate.

For returning to the page, onStart is the right hook. It runs on every return from the background. onResume would work too, but it also fires after something merely covers the page for a moment, and during such a pause the page is still partly visible and should keep following the clock anyway. Pairing the refresh with onStart and onStop matches the time the heading can actually be seen.

For the clock I considered posting a delayed runnable aimed at the next midnight. That needs calendar arithmetic, and it goes wrong when the user changes the date or zone, because the delay was computed against the old clock. It would then need a broadcast receiver to correct it, at which point the receiver may as well do the whole job.

Intent.ACTION_DATE_CHANGED looks like the obvious broadcast, but I am wary of relying on it alone for the moment of midnight, since its delivery has not been dependable across Android versions. Intent.ACTION_TIME_TICK arrives every minute to receivers registered from code, so the first tick of the new day settles the matter. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual change takes effect at once and does not wait for the next tick. All three are sent by the system, so no exported flag is needed when registering.

A tick every minute means showVisitDate runs far more often than its answer changes. Setting the same text again can still cause a layout pass, so I keep the plain text last shown in shownTitle and return early when the new one is equal. That text is the label for today, or day and month joined, which covers everything in the heading that can vary. Comparing only the isToday flag would not be enough: a time zone change can move an older record from one calendar day to another while the flag stays false.

With the example above, the new code shows 今天 at 23:50 as before. The ticks from 23:51 to 23:59 each compute 今天 again, find it equal to shownTitle and leave the view alone. The tick at 00:00 gets false from isToday, builds the text for 14 March from timeToDayString and timeToDayMonthString, sees that it differs and sets the coloured version. If the page was in the background at midnight, onStart does the same on return.

A second example shows that older lists are undisturbed. For a first record from 14 March opened on 16 March, the present lines show the day and the grey month once. The new lines show the same thing from initListener, and each later call computes the same joined string and returns. If someone sets the device date back to 14 March, the heading turns into 今天, which is correct for that clock.

The order of start-up matters a little. initView reads datasBean from the intent, and the base class probably runs the init methods during creation, before onStart. If it ever ran them later, showVisitDate would find datasBean null and return, and initListener would still fill the title because I keep the call there. In the normal order the call from onStart straight after opening is simply a repeat that the comparison stops.

An intent without the extra, or with a null or empty detail list, leaves the heading empty today, and it must stay empty. The new method therefore carries the same two checks, because it is now reached from onStart and the receiver as well as from initListener. The list is still handed to the adapter exactly once, in initListener, so ticks never reset the grid or its scroll position.

Registration and unregistration have to balance, or the receiver would hold on to the activity. One registration in onStart and one removal in onStop does that, and a receiver registered this way is called on the main thread, so touching tvTitle is safe. The generated view binding sets tvTitle to null when it unbinds, which probably happens on destroy; by then onStop has already taken the receiver away, so no late tick can meet a missing view. SeemeFragmentMvvm starts the page with a plain explicit intent, and nothing about that call needs to change.

A test should pin down the crossing: open with a first record from today, move the clock past midnight, deliver a tick, and expect the day and month text. The same should hold for stop, clock change and start with no tick at all. It is also worth checking that a tick on the same day leaves the title untouched, that an empty list keeps an empty title after a tick, and that nothing is received after onStop. Whether the grid items show relative times of their own still has to be checked in the adapter; that would be a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of visitor records passed in through the launching intent's "datasBean"
- * extra, headed by the date of the first record. initView reads the extra and builds the adapter
+ * extra, headed by the date of the first record. That heading is worked out again whenever the page
+ * comes back into view or the device time moves on. initView reads the extra and builds the adapter
  * and grid, initListener fills the title and list, and initData attaches the click handlers.
  * initView must therefore run before the other two, which use the adapter. Tapping a record or its
  * chat icon opens that visitor's profile or a chat when the record is marked as checked or the app
@@ -8,7 +9,10 @@
  */
 package com.torletor.hiyo.ui.chats.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -56,6 +60,20 @@
      * Created empty in initRecyclerView and filled later by initListener.
      */
     private SeeMeDataListAdapter adapter;
+    /**
+     * Plain text of the title last set by showVisitDate, null until a title has been shown.
+     */
+    private String shownTitle;
+    /**
+     * Works the title out again when the device time moves on. Registered in onStart and
+     * unregistered in onStop, so it only runs while the page can be seen.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showVisitDate();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,21 +88,7 @@
         }
         List<SeeMeChatsBean.DetailsBean> datas = datasBean.getDetails();
         if (datas == null || datas.size() <= 0) return;
-        // The title comes from the first record's update time only: a time on today's date shows a
-        // fixed label, any other time shows the day followed by the month in grey (#999999).
-        long time = datas.get(0).getUpdateTimeMilis();
-        boolean isToday = TimeUtil.isToday(time);
-        String day = TimeUtil.timeToDayString(time);
-        String month = TimeUtil.timeToDayMonthString(time);
-        if (isToday) {
-            tvTitle.setText("今天");
-        }else {
-            SpanBuilder builder = new SpanBuilder();
-            builder.append(day);
-            builder.appendColored(month, Color.parseColor("#999999"),0.7f);
-            tvTitle.setText(builder.build());
-
-        }
+        showVisitDate();
         adapter.setNewData(datas);
     }
 
@@ -131,6 +135,27 @@
         datasBean = (DatasBean) intent.getSerializableExtra("datasBean");
         initRecyclerView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick catches midnight passing with the page open; the other two catch a clock
+        // or time zone that is changed in the settings.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // The day may have changed while the page was in the background.
+        showVisitDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
     private void initRecyclerView() {
         adapter = new SeeMeDataListAdapter(null);
 
@@ -153,6 +178,36 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the title from the first record's update time, judged against the device time at the
+     * moment of the call. Does nothing when there is no record or the text would stay the same.
+     */
+    private void showVisitDate() {
+        if (datasBean == null) {
+            return;
+        }
+        List<SeeMeChatsBean.DetailsBean> datas = datasBean.getDetails();
+        if (datas == null || datas.size() <= 0) return;
+        // The title comes from the first record's update time only: a time on today's date shows a
+        // fixed label, any other time shows the day followed by the month in grey (#999999).
+        long time = datas.get(0).getUpdateTimeMilis();
+        boolean isToday = TimeUtil.isToday(time);
+        String day = TimeUtil.timeToDayString(time);
+        String month = TimeUtil.timeToDayMonthString(time);
+        String title = isToday ? "今天" : day + month;
+        // Called every minute, so the view is only touched when the text really changes.
+        if (title.equals(shownTitle)) return;
+        shownTitle = title;
+        if (isToday) {
+            tvTitle.setText(title);
+        }else {
+            SpanBuilder builder = new SpanBuilder();
+            builder.append(day);
+            builder.appendColored(month, Color.parseColor("#999999"),0.7f);
+            tvTitle.setText(builder.build());
+        }
     }
 
     private void onCloseClick(View view) {
